The command poller does not know which commands it has already started. A DOWNLOAD_FILES command that the server still lists as STARTED qualifies again on every 10-second poll, so a second executor is launched for a download that is already running. That run also uses up the cycle's single start, so other waiting commands are held back for as long as the download lasts.

A command whose executor is still running should be neither restarted nor allowed to block others. This should hold across a reset of the task. A background run that is lost or hangs must not block its command forever.

Each online cycle ends in processNoAudioOrderCommands. It walks the remaining server commands with an index and skips the controller actions. A command qualifies when its status is STATUS_NEW, or when its action is DOWNLOAD_FILES and its status is STATUS_STARTED. Update-version commands go to writeCommandToDbAsSafe. For anything else, CommandExecutorFactory.create is asked for an executor. If one comes back, STARTED is reported, execute is handed to AsyncRXTask.doInBackgroundAsSafe, and the loop breaks, so at most one executor starts per cycle.

Nothing in that path records that an executor is already working on a command. The STARTED branch for DOWNLOAD_FILES probably exists so an interrupted download can be picked up again. It cannot tell an interrupted download from one that is still running in the background. Take a poll that returns A, a DOWNLOAD_FILES command with status STARTED whose executor began two cycles ago and is still running, and B, a NEW command of an action the factory handles. The present code takes A, sends STARTED for it again, launches a second executor for the same download, and breaks. B is never reached. Ten seconds later the same happens again, so while the download is in progress a new copy is launched on every poll and B waits the whole time. With tracking in place, the same poll skips A because it is marked as running, moves on to B, starts it, and breaks. A third command in the list would wait for the next poll, exactly as the existing comment about the break says.

The same gap exists for NEW commands, in a smaller way. After STARTED is sent, the server probably lists the command as STARTED, so a non-download command is not picked up again. sendStatusAsSafe is a safe call, though, and presumably returns quietly when the send fails. In that case the command stays NEW on the server, and the next poll starts it a second time while the first run may still be going. Tracking by command id covers this case without special handling.

I will keep the tracking in a map from the command id to the time the run started, guarded by locking the map itself. That matches how the class already serialises shared state by locking one object, as with the commandReceiverTaskModel and getDbApiWrite blocks. I make the map static rather than an instance field. reset stops the worker and drops the instance, but executors already handed to AsyncRXTask keep running. If the map belonged to the instance, the fresh instance that getInstance builds after a reset would start from an empty record. It would then restart every download the old instance left running, which is the duplication this work is meant to remove.

The id is stored as Object. The code uses command.id in several places, passing it to CommandExecutorFactory.create and to sendCommandStatusAtBackThread, but I do not rely on its exact type. Boxing it into an Object key works whether it is a primitive or a reference, and the same boxing happens on both the check and the mark. So equal ids produce equal keys either way.

The mark must be in place before the background run can possibly finish. Otherwise a very short execute could clear the mark before it is set, and the mark would then stay behind. So markCommandRunning is called on the worker thread just before doInBackgroundAsSafe, after STARTED has been sent. The background lambda wraps execute in try and finally, so the mark is cleared whether execute returns or throws. If doInBackgroundAsSafe itself throws, nothing was started. In that case I clear the mark right away and rethrow, so the general handler in swingWorkerProc still sees the same error as today.

The weak spot is a run that never ends. If execute hangs, or if the safe scheduling call drops the task without throwing, the finally never runs, and the command would count as running for the life of the process. The server would then see it stuck in STARTED. I give each mark a maximum age of three hours. isCommandRunning removes an older entry when it finds one and reports the command as free, so that cycle may start the command again. Three hours is a deliberate choice: long enough that an ordinary long download is not duplicated, short enough that a lost run does not block the command for the rest of the session.

Once restarts after the maximum age are possible, a second problem appears. The old, slow run may finish later, and its finally would then clear the mark that belongs to the new run. To prevent that, markCommandRunning returns the start time it stored, the lambda captures it, and unmarkCommandRunning uses the two-argument Map.remove. That removes the entry only if it still holds that exact start time. A late finish from the first run then leaves the second run's mark alone.

A skipped running command must not end the loop. The break is meant to limit new starts to one per cycle, not to stop the scan at the first busy command. The check therefore sits in the if-else chain after the UPDATE_VERSION branch and simply continues. Update-version commands are unaffected, because they are routed to the database before this check and never go through the executor factory. The stored-command processing in handleCommandsFromDb still runs at the end of every online cycle, as before.

One alternative the code suggests is to drop the STARTED clause for DOWNLOAD_FILES, which would end the restarts. It would also stop a download from ever resuming after the app restarts, because the server would keep listing it as STARTED and nothing would pick it up again. In a new process the map is empty, so with tracking a STARTED download is still resumed once after a restart, and only skipped while its own executor is alive.

A second alternative is to clear marks for commands that no longer appear in the server list. That would couple the record to whatever the server chooses to list, and a command that briefly drops out of a response would lose its mark while its executor is still running. The completion and the age limit are the events this code actually controls, so I tie the record to those.

Apart from the loop, the class header comment and the Javadoc of processNoAudioOrderCommands describe which commands get started. Both become incomplete once a running command is excluded, so I adjust their wording. The new code needs HashMap and Map from java.util. Since getters and helpers in this class are protected so a subclass can override them, I make the three helpers protected too.

Callers notice no difference in signatures. register, getInstance and reset keep their behaviour, and the status sequence sent for a command started for the first time is unchanged: STARTED before the background run. The only visible change is that a command with a live executor is not started again and no longer consumes the cycle's single start.

Tests should cover several cases. The A and B poll above should start only B and send no second STARTED for A. A mark older than three hours should allow the restart. A late finish from the older run must leave the newer mark in place. When execute throws, the mark must be cleared so a later poll can retry the command. A throw from the scheduling call must both clear the mark and propagate. Finally, a mark set before reset must still be honoured by the new instance.

@@ -2,8 +2,9 @@
  * Polls the server for commands every 10 seconds on a background worker and routes each kind to
  * its own handler. When the app is online, each cycle reads the command list, strips audio-order
  * commands, and pulls out schedule-update commands, queuing only the newest one. It then starts at
- * most one new non-controller command in the background and saves update-version commands to the
- * local database. After a pause, every stored update-version command moves through a state cycle:
+ * most one non-controller command that is not already running in the background, and saves
+ * update-version commands to the local database. After a pause, every stored update-version
+ * command moves through a state cycle:
  * its state is reported to the server, then root rights, the installed version and the deadline
  * are checked. One shared instance lives in a static Model, and every creation or clearing locks
  * that Model.
@@ -53,8 +54,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract with a private constructor, so the anonymous subclass in getInstance, which supplies
@@ -75,6 +78,20 @@
      * loop pass.
      */
     private static final int RECEIVE_COMMANDS_INTERVAL = 10000; //Miliseconds
+
+    /**
+     * Longest time in milliseconds a started command is treated as still running. After that its
+     * mark is dropped and the command may be started again, so a lost or hung background run does
+     * not block the command forever.
+     */
+    private static final long RUNNING_COMMAND_MAX_AGE_MS = 3L * 60 * 60 * 1000;
+
+    /**
+     * Ids of commands whose executor was started here and has not finished yet, mapped to the
+     * start time in milliseconds. Static, so the record survives reset while executors of the old
+     * instance still run; every access locks the map itself.
+     */
+    private static final Map<Object, Long> runningCommands = new HashMap<>();
 
     /**
      * Holds the shared instance; getInstance and reset both lock this Model object and only swap
@@ -365,7 +382,8 @@
     /**
      * Handles what remains after the earlier filters. A command qualifies if it is NEW, or if it
      * is a DOWNLOAD_FILES command already STARTED. Update-version commands go to the database
-     * instead of being executed.
+     * instead of being executed. A command whose executor from an earlier cycle is still running
+     * is skipped and does not count as this cycle's start.
      */
     protected ArrayList<ServerCommand> processNoAudioOrderCommands(ArrayList<ServerCommand> commands)
             throws Throwable {
@@ -390,6 +408,12 @@
                         if (ServerCmdActionEnum.UPDATE_VERSION.getName().equals(command.action)) {
 
                             writeCommandToDbAsSafe(command);
+                        } else if (isCommandRunning(command.id)) {
+
+                            // Its executor from an earlier cycle is still working, typically a
+                            // STARTED DOWNLOAD_FILES command; it is not started twice and does not
+                            // use up this cycle's single start.
+                            continue;
                         } else {
                             // A null executor means the factory has no handler for this action;
                             // the loop then moves on to the next command.
@@ -402,10 +426,28 @@
                                 // execute then runs off this worker thread.
                                 executor.sendStatusAsSafe(ServerCommandStatus.STATUS_STARTED, "");
 
-                                AsyncRXTask.doInBackgroundAsSafe(() -> {
-
-                                    executor.execute();
-                                });
+                                // Marked before the background run begins, so the next poll
+                                // already sees the command as running; the mark is cleared when
+                                // execute returns or throws.
+                                final Object commandId = command.id;
+                                final Long startedMs = markCommandRunning(commandId);
+
+                                try {
+                                    AsyncRXTask.doInBackgroundAsSafe(() -> {
+
+                                        try {
+                                            executor.execute();
+                                        } finally {
+                                            unmarkCommandRunning(commandId, startedMs);
+                                        }
+                                    });
+                                } catch (Throwable ex) {
+
+                                    // Nothing was started, so the command must not stay marked.
+                                    unmarkCommandRunning(commandId, startedMs);
+
+                                    throw ex;
+                                }
 
                                 break;
                             }
@@ -758,6 +800,62 @@
     }
 
     /**
+     * True while an executor started for this command id has not finished and was started less
+     * than RUNNING_COMMAND_MAX_AGE_MS ago. An older mark is dropped here, so the command can be
+     * started again in this cycle.
+     */
+    protected boolean isCommandRunning(Object commandId) {
+
+        synchronized (runningCommands) {
+
+            Long startedMs = runningCommands.get(commandId);
+
+            if (startedMs == null) {
+                return false;
+            }
+
+            long ageMs = System.currentTimeMillis() - startedMs;
+
+            if (ageMs >= RUNNING_COMMAND_MAX_AGE_MS) {
+
+                runningCommands.remove(commandId);
+
+                return false;
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Records the command as running and returns the stored start time, which the caller passes
+     * back to unmarkCommandRunning when the run ends.
+     */
+    protected Long markCommandRunning(Object commandId) {
+
+        Long startedMs = System.currentTimeMillis();
+
+        synchronized (runningCommands) {
+
+            runningCommands.put(commandId, startedMs);
+        }
+
+        return startedMs;
+    }
+
+    /**
+     * Clears the mark only if it still holds the given start time, so a late finish of a run
+     * restarted after RUNNING_COMMAND_MAX_AGE_MS does not clear the newer run's mark.
+     */
+    protected void unmarkCommandRunning(Object commandId, Long startedMs) {
+
+        synchronized (runningCommands) {
+
+            runningCommands.remove(commandId, startedMs);
+        }
+    }
+
+    /**
      * Exact, case-sensitive match against the three action strings; matching commands are skipped
      * entirely by processNoAudioOrderCommands.
      */
